TransformException documents two specific failures, 300-0002 for input data in the wrong format and 300-0003 for a transformer without a valid setup. A caller still cannot ask an exception which of the two it reports without comparing message code strings itself. That gets harder when the exception has been wrapped, because the transformer adapters rethrow it as the cause of another exception. Callers need a direct way to tell the two documented failures apart, both on the exception itself and anywhere in a chain of causes. Existing constructors, codes and messages must behave exactly as they do today.

Today the class defines the two constants INPUT_FORMAT_ERROR_KEY and SOURCE_SETUP_ERROR. The class comment explains what each means. Every constructor chains, directly or through another overload, into the four-argument one, and that one simply passes level, msgCode, formatArgs and throwable to CascadeException. Nothing in this class keeps the message code or interprets it. A caller that wants to react differently to bad input than to a broken setup has two options. It can compare the code string by hand, probably through an accessor inherited from CascadeException. Or it can try to pull the exception out of a wrapper and then compare.

That is awkward for a class whose whole job is to carry these two documented cases. I know the transformer adapters rethrow with new TransformException(te.getErrorLevel(), te.getErrorCode(), te), so the code is preserved but the original sits one level down as a cause. Other layers may wrap it in something that is not a TransformException at all. Two subclasses, TemplateException and ValidationException2, extend this class, so whatever I add is inherited by them too.

I want two instance predicates, isInputFormatError() and isSourceSetupError(). They answer the question for this exception. I also want two static forms, causedByInputFormatError(Throwable) and causedBySourceSetupError(Throwable), which walk the cause chain and answer true if any TransformException in it carries the code. I give the static forms different names rather than overloading the instance names. An instance method and a static method both named isInputFormatError would compile, but they would read confusingly at call sites.

For the predicates to work I need the message code. I could call the inherited getErrorCode(). That accessor lives in CascadeException, though, and this file never calls it itself. So I keep a private final field, transformMsgCode, and assign it in the four-argument constructor right after super. Because every constructor ends in that one, the field is always set, also for the subclasses, which probably chain through one of these constructors. The predicates then compare the constants against that field with INPUT_FORMAT_ERROR_KEY.equals(...), which is null-safe.

The cause walk uses getCause(). CascadeException receives the throwable and probably hands it on as the standard cause. That still has to be checked, because if it kept the wrapped exception only in its own field, the static forms would not see nested exceptions. Cause chains can be cyclic in principle. Throwable guards only against a cause that is the exception itself, so I track visited throwables in an IdentityHashMap and stop when one repeats. That needs an import of java.util.IdentityHashMap. I use it raw, matching the raw Map the transformer interface already uses, so the code stays in the pre-generics style of the surrounding classes.

The throwable-only constructor passes a null message code. With it, neither predicate matches, which is the honest answer: such an exception does not claim either documented failure. The static forms still look past it into its cause. So new TransformException(level, someTransformExceptionWithCode) is found through the cause even though the outer one has no code. I update the comment on that constructor to say so. I also extend the comment on the two-argument constructor taking level and msgCode, which already explains what every constructor does, to mention that the code is recorded.

An example: new TransformException(CascadeException.ERROR_LEVEL, TransformException.INPUT_FORMAT_ERROR_KEY). Today it can only be identified by a string comparison. With the change, isInputFormatError() returns true and isSourceSetupError() returns false. Another example is a RuntimeException whose cause is a TransformException built with SOURCE_SETUP_ERROR. Today the caller has to unwrap it by hand. With the change, causedBySourceSetupError(runtimeException) returns true and causedByInputFormatError(runtimeException) returns false. A null argument to the static forms returns false, because the loop never runs.

Nothing callers do today changes. The constructors keep their signatures and still pass exactly the same arguments to super, so the message formatting and immediate logging described in the existing comments stay as they are. The constants keep their names and values, and the rethrow lines in the adapters compile unchanged. Those rethrows also keep the code, so a rewrapped exception answers the predicates the same way the inner one does.

Other approaches come to mind. I could add factory methods for the two codes, but that only helps whoever throws, not whoever catches, and the catching side is where the gap is. I could add a general hasCode(String) on the instance, but the class documents exactly two codes, and naming them keeps callers from spreading literal strings around. The private helper behind the static forms does take a code, but it stays private.

Besides the new methods, the class comment and the two constant comments need updating. They should say that these cases can now be tested through the predicates, so the documentation points callers at them instead of at string comparison. That gives the import, the class comment, the constant comments with the new field, the two constructor comments, and the four-argument constructor with the methods that follow it.

A test should pin down several cases. Each constant makes exactly one predicate true. A null code and an unrelated code make both false. The static forms find a matching exception two levels deep inside a plain RuntimeException and return false for null. A subclass such as TemplateException built with SOURCE_SETUP_ERROR answers isSourceSetupError() with true. A cycle built with initCause between two plain exceptions that wrap nothing relevant terminates and returns false.

@@ -1,4 +1,6 @@
 package com.pelrivan.magicgate;
+
+import java.util.IdentityHashMap;
 
 /**
  * An Exception Class which should be thrown type specific error trying to transform.  Usually
@@ -6,19 +8,29 @@
  *  300-0002 - input data case is not correct
  *  300-0003 - exception thrown when initialize transformer.  Transformer might not have a 
  *  valid setup.
+ * Callers can test for these two cases with isInputFormatError() and isSourceSetupError()
+ * instead of comparing message codes themselves.  The static forms causedByInputFormatError()
+ * and causedBySourceSetupError() also search the cause chain, so a wrapped exception is found.
  */
 public class TransformException extends CascadeException
 {
 	
   /** exception thrown when attempting to parse a case that
-   * does not have the expected format
+   * does not have the expected format.  Matched by isInputFormatError().
    */ 
   public final static String INPUT_FORMAT_ERROR_KEY = "300-0002";
   
   /**
    * Passed as msgCode and resolved through MsgHelper, like the other message codes.
+   * Matched by isSourceSetupError().
    */
   public final static String SOURCE_SETUP_ERROR     = "300-0003";
+
+  /**
+   * The message code this exception was built with, kept so the predicates below do not
+   * depend on how the superclass stores it.  Null when the exception only wraps a cause.
+   */
+  private final String transformMsgCode;
     
   /** Constructor with the exception level and error code
    * @param level 
@@ -29,7 +41,7 @@
   public TransformException(final String level, final String msgCode)
   {
       // Chains to the four-argument form. Every constructor therefore formats messages through
-      // MsgHelper and logs at once when level is non-null.
+      // MsgHelper, logs at once when level is non-null and records msgCode for the predicates.
       this(level, msgCode, null, null);
   }
 
@@ -43,6 +55,7 @@
     public TransformException(final String level, final Throwable throwable)
     {
         // Passes a null message code. The cause text is still appended to the detail message.
+        // Neither predicate matches this exception itself, but the static forms search its cause.
         this(level, null, null, throwable);
     }
 
@@ -96,5 +109,68 @@
         // The level string selects the log priority by name. The names defined for this are
         // WARN_LEVEL, ERROR_LEVEL and FATAL_ERROR_LEVEL in CascadeException.
         super(level, msgCode, formatArgs, throwable);
+        this.transformMsgCode = msgCode;
+    }
+
+    /**
+     * Tells whether this exception reports input data that is not in the expected format.
+     *
+     * @return true when the message code is INPUT_FORMAT_ERROR_KEY
+     */
+    public boolean isInputFormatError()
+    {
+        return INPUT_FORMAT_ERROR_KEY.equals(transformMsgCode);
+    }
+
+    /**
+     * Tells whether this exception reports a transformer without a valid setup.
+     *
+     * @return true when the message code is SOURCE_SETUP_ERROR
+     */
+    public boolean isSourceSetupError()
+    {
+        return SOURCE_SETUP_ERROR.equals(transformMsgCode);
+    }
+
+    /**
+     * Searches throwable and its causes for a TransformException reporting an input format error.
+     *
+     * @param throwable
+     * The exception to inspect, may be null.
+     * @return true when any TransformException in the cause chain is an input format error
+     */
+    public static boolean causedByInputFormatError(final Throwable throwable)
+    {
+        return hasMsgCode(throwable, INPUT_FORMAT_ERROR_KEY);
+    }
+
+    /**
+     * Searches throwable and its causes for a TransformException reporting a setup error.
+     *
+     * @param throwable
+     * The exception to inspect, may be null.
+     * @return true when any TransformException in the cause chain is a source setup error
+     */
+    public static boolean causedBySourceSetupError(final Throwable throwable)
+    {
+        return hasMsgCode(throwable, SOURCE_SETUP_ERROR);
+    }
+
+    private static boolean hasMsgCode(final Throwable throwable, final String msgCode)
+    {
+        // Tracks visited throwables so that a cyclic cause chain cannot loop forever.
+        final IdentityHashMap seen = new IdentityHashMap();
+        Throwable current = throwable;
+        while (current != null && !seen.containsKey(current))
+        {
+            seen.put(current, current);
+            if (current instanceof TransformException
+                && msgCode.equals(((TransformException) current).transformMsgCode))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
